When a join by invitation code gets no answer before the countdown runs out, the attempt is marked as failed, but nothing records why or where the user goes next. On a first attempt the failure has no reason and no destination behind it. On a later attempt, whatever an earlier failure left behind still stands. A join that runs out of time should end like any other failed join: with the general network-error message and a way back to the connection screen. Joins that succeed, or fail with a known result, should behave as they do today.

A join attempt can fail in two ways here, and only one of them is complete. When a failed ConnectionResult arrives, the handler publishes a destination id and then offers FAILED to connectionStateSubject. When the countdown elapses, the other handler looks at the current ConnectionState, turns anything that is not SUCCEED into FAILED, and writes that to both state processors. It says nothing about a result.

That second path is fine if a failed result came in earlier, because the reason and the destination are already published. It is not fine if the state is still CONNECTING. In that case no answer has come, no ConnectionResult has been offered for this attempt, and the countdown itself is the only thing declaring failure. The screen then moves on to a failure that has no explanation attached.

The missing destination matters as much as the missing text. ClickDispatcher reads the next step with destinationIdSubject.firstOrError(), and that Single waits for a first value. If no failed result has ever been published, there is probably nothing to replay, so the tap would wait without navigating. If an earlier attempt failed, the value replayed belongs to that attempt.

Take a first attempt that never hears back. Under the present lines the pair reaching the handler is (100, CONNECTING), assuming the filter lets 100 through, which is the cap ProgressCallable counts up to. The else branch picks FAILED, both processors receive FAILED, and that is all. The result processor keeps whatever it held and no destination id is offered.

Under the new lines the same pair enters the same else branch, but CONNECTING first causes ConnectionResult.UNKNOWN to be offered to resultStateSubject. The failure handler receives it like any other failed result, offers connectConnectionFragment as the destination and marks the state FAILED. The countdown handler then writes FAILED to both processors as before, so the state the screens end up with is unchanged.

Now a second attempt after an EXPIRED one. EXPIRED published navigateConnectConnection, and its text is about the code timing out. If the retry gets no answer, today that old destination and reason are still the latest ones, although this time the code was never judged. With the change, UNKNOWN replaces both: the network-error string and connectConnectionFragment.

I choose UNKNOWN and not a new constant. It already carries the network-error message and already leads back to connectConnectionFragment, which is the right advice when no answer came. It also does not claim to know the cause, as NETWORK would. A new constant would need wording of its own to be worth having, and any code elsewhere that distinguishes the results would have to learn about it.

The alternative would be to publish the destination directly from the countdown handler. That gives two places deciding where a failure leads, and it still leaves the reason unset for whoever reads the result. Going through resultStateSubject keeps one path for all failures. The condition has to be CONNECTING and not merely "not SUCCEED": if the state is already FAILED, a specific result such as MINE or FORBIDDEN has probably been published, and overwriting it with a general one would lose information.

With the countdown becoming another source of results, I also want the routing to sit with the result itself. At present the handler compares against UNKNOWN, UNAUTHORIZED and NETWORK by hand, while the enum's comment repeats the same three names to describe that routing. I give ConnectionResult a destinationId next to messageResId. The handler then only forwards it, and the constructor makes anyone adding a result state where it leads.

The values must come across exactly. UNKNOWN, NETWORK and UNAUTHORIZED take connectConnectionFragment; EXPIRED, MINE, VERIFIED, FORBIDDEN and ALREADY_REMOVED take navigateConnectConnection, which is what the else branch gives them now. SUCCEED takes null, matching its null message. The old else branch would have given SUCCEED a real id, but only results passing the not-succeeded filter are meant to reach that handler, so the null should never be offered.

Order deserves some care. I offer the result before the two state writes, so that the reason is set by the time completedStateSubject reports the failure. The destination follows through the result subscription; if that subscription hops threads, it may land just after the completed state. That is acceptable, since the destination is read on a later tap, and firstOrError waits when nothing is there yet.

One narrow race remains. If a specific failed result arrives at the very moment the countdown elapses, and its handler has not yet moved the state off CONNECTING, UNKNOWN can replace it. The attempt is failed either way and the user gets the general message with a usable way back. Looking at the result processor's current value would not settle it, because a value left from the previous attempt looks just the same.

Other callers keep what they have. Code offering results such as ALREADY_REMOVED or FORBIDDEN compiles unchanged, since the constants keep their names and order and messageResId stays as it is. The visible difference is that observers of resultStateSubject now see UNKNOWN after an unanswered join. ConnectErrorConsumer writes FAILED straight to joinStateSubject, which is a separate route I leave alone; whether it also offers a result still has to be checked. The comments describing the countdown need to mention the new step.

A test should let the countdown elapse with the state at CONNECTING and check that the latest result is UNKNOWN, the destination is connectConnectionFragment and both state processors hold FAILED. A second should publish EXPIRED first, let the timer elapse, and check that EXPIRED and navigateConnectConnection survive. A third should return to CONNECTING after that failure, elapse again, and expect UNKNOWN to take over. A fourth should elapse in SUCCEED and see no result offered. Finally, a table over all the failed results should pin each destination, so the move onto the enum is shown to change none of them.

@@ -2,10 +2,12 @@
  * Holds the state of joining by invitation code in RxJava BehaviorProcessors, each replaying its
  * latest value to new subscribers, and exposes derived flows for the UI. Typed code goes into
  * invitationCodeSubject, whose mapped flows drive the error text and enter button. A failed
- * ConnectionResult picks a navigation destination and marks the connection FAILED. When a
- * countdown value passes the timerElapsed filter, the current connection state is settled as
- * SUCCEED or FAILED and written to both state processors. Both subscriptions are made in the
- * constructor.
+ * ConnectionResult carries its message and its navigation destination; publishing one offers that
+ * destination and marks the connection FAILED. When a countdown value passes the timerElapsed
+ * filter, the current connection state is settled as SUCCEED or FAILED and written to both state
+ * processors. An attempt still CONNECTING at that moment has had no answer, so it is published as
+ * an UNKNOWN result first and gets a message and a destination like every other failure. Both
+ * subscriptions are made in the constructor.
  */
 package com.lannevel.android.ui.connection.connect;
 
@@ -121,17 +123,9 @@
          @Override
          public final Object invoke(Object value) {
             ConnectionResult result = (ConnectionResult) value;
-            BehaviorProcessor<Integer> destinationIdSubject = ConnectConnectionViewModel.this.destinationIdSubject;
-            // General errors return to the connection screen, others to the navigation target
-            int destinationId;
-            if (result == ConnectionResult.UNKNOWN
-                  || result == ConnectionResult.UNAUTHORIZED
-                  || result == ConnectionResult.NETWORK) {
-               destinationId = com.lannevel.android.R.id.connectConnectionFragment;
-            } else {
-               destinationId = com.lannevel.android.R.id.navigateConnectConnection;
-            }
-            destinationIdSubject.offer(destinationId);
+            // Offered before the state, so an observer of FAILED finds the destination in place.
+            // Only SUCCEED has no destination, and the filter keeps it away from here.
+            ConnectConnectionViewModel.this.destinationIdSubject.offer(result.destinationId);
             ConnectConnectionViewModel.this.connectionStateSubject.offer(ConnectionState.FAILED);
             return Unit.INSTANCE;
          }
@@ -143,8 +137,9 @@
       this.isCodeLengthOkFlow = (Flowable) new FlowableMap<>(this.joinCodeSubject, ConnectionMapper2.TITLE_LENGTH).distinctUntilChanged();
 
       // Receives (countdown, state) pairs and reads only the state. For example, CONNECTING at the
-      // moment the timer passes the filter becomes FAILED and is written to both processors;
-      // completedStateFlow drops a repeat of it.
+      // moment the timer passes the filter is published as an UNKNOWN result, becomes FAILED and is
+      // written to both processors; completedStateFlow drops a repeat of it. A state that is
+      // already FAILED keeps the result that was published with it.
       final class ConnectionCompletedHandler extends Lambda implements Function1 {
          ConnectionCompletedHandler() {
             super(1);
@@ -159,6 +154,12 @@
             if (state == ConnectionState.SUCCEED) {
                finalState = ConnectionState.SUCCEED;
             } else {
+               if (state == ConnectionState.CONNECTING) {
+                  // No answer came in time, so no result describes this attempt yet. Offered before
+                  // the states below, so the reason is set once the failure is reported; it also
+                  // replaces a result left over from an earlier attempt.
+                  ConnectConnectionViewModel.this.resultStateSubject.offer(ConnectionResult.UNKNOWN);
+               }
                finalState = ConnectionState.FAILED;
             }
             ConnectConnectionViewModel.this.connectionStateSubject.offer(finalState);
@@ -175,29 +176,37 @@
    }
 
    /**
-    * Outcome of a join attempt with the string resource describing it; SUCCEED carries null, and
-    * UNKNOWN, NETWORK and UNAUTHORIZED share the network-error message, the same three results
-    * routed back to connectConnectionFragment.
+    * Outcome of a join attempt with the string resource describing it and the destination the
+    * failed screen leads to; SUCCEED carries null for both. UNKNOWN, NETWORK and UNAUTHORIZED say
+    * nothing about the code itself, so they share the network-error message and return to
+    * connectConnectionFragment; the others lead to navigateConnectConnection. UNKNOWN is also the
+    * result of an attempt that is still unanswered when the countdown elapses.
     */
    public static enum ConnectionResult {
-        SUCCEED((Integer)null),
-        UNKNOWN(Integer.valueOf((int)com.lannevel.android.R.string.connection_code_creation_failed_des_network_error)),
-        EXPIRED(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_code_timeout)),
-        MINE(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_using_self_code)),
-        VERIFIED(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_invalid_code)),
-        NETWORK(Integer.valueOf((int)com.lannevel.android.R.string.connection_code_creation_failed_des_network_error)),
-        UNAUTHORIZED(Integer.valueOf((int)com.lannevel.android.R.string.connection_code_creation_failed_des_network_error)),
-        FORBIDDEN(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_already_joined)),
-        ALREADY_REMOVED(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_already_disconnected));
+        SUCCEED((Integer)null, (Integer)null),
+        UNKNOWN(Integer.valueOf((int)com.lannevel.android.R.string.connection_code_creation_failed_des_network_error), Integer.valueOf((int)com.lannevel.android.R.id.connectConnectionFragment)),
+        EXPIRED(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_code_timeout), Integer.valueOf((int)com.lannevel.android.R.id.navigateConnectConnection)),
+        MINE(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_using_self_code), Integer.valueOf((int)com.lannevel.android.R.id.navigateConnectConnection)),
+        VERIFIED(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_invalid_code), Integer.valueOf((int)com.lannevel.android.R.id.navigateConnectConnection)),
+        NETWORK(Integer.valueOf((int)com.lannevel.android.R.string.connection_code_creation_failed_des_network_error), Integer.valueOf((int)com.lannevel.android.R.id.connectConnectionFragment)),
+        UNAUTHORIZED(Integer.valueOf((int)com.lannevel.android.R.string.connection_code_creation_failed_des_network_error), Integer.valueOf((int)com.lannevel.android.R.id.connectConnectionFragment)),
+        FORBIDDEN(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_already_joined), Integer.valueOf((int)com.lannevel.android.R.id.navigateConnectConnection)),
+        ALREADY_REMOVED(Integer.valueOf((int)com.lannevel.android.R.string.connection_result_failed_des_already_disconnected), Integer.valueOf((int)com.lannevel.android.R.id.navigateConnectConnection));
       public final Integer messageResId;
-      private ConnectionResult(Integer messageResId) {
+      /**
+       * The navigation id offered to destinationIdSubject when this result is published.
+       */
+      public final Integer destinationId;
+      private ConnectionResult(Integer messageResId, Integer destinationId) {
          this.messageResId = messageResId;
+         this.destinationId = destinationId;
       }
    }
 
    /**
-    * CONNECTING seeds connectionStateSubject; any state other than SUCCEED is settled as FAILED
-    * when the countdown elapses.
+    * CONNECTING seeds connectionStateSubject and means that no answer has arrived yet. Any state
+    * other than SUCCEED is settled as FAILED when the countdown elapses; for CONNECTING,
+    * ConnectionResult.UNKNOWN is published along with it, since nothing else gives the reason.
     */
    public static enum ConnectionState {
         CONNECTING,
